Every layout request from inside a UI element, such as a changed label or counter, sends the element's container through a full constraint pass. That pass usually has nothing to solve: views go in with only a width and a height, and screens such as GroomingScreen add one root that fills the element both ways. These elements sit over a running game, so this repeated work on the UI thread should go. Make relayout cheap for elements whose visible views simply fill them. Elements holding views of any other size must look and behave exactly as today.

The container of an element is a plain `ConstraintLayout`, and `addViewToConstraintLayout` puts each view into it with a fresh `ConstraintLayout.LayoutParams(width, height)`. Nothing there sets an anchor, a bias or a margin. So the container has the constraint machinery but receives only two numbers per view. When both numbers are `MATCH_PARENT`, the result is known in advance: the view covers the container from its top left corner.

The cost matters because of how often it is paid. A layout request deep in an element's view tree climbs through its ancestors, so a text change in a small label reaches this container too. `ConstraintLayout` treats that as a dirty hierarchy, goes over its widgets and runs its solver again. GroomingScreen adds its binding root with `MATCH_PARENT` on both sides, and I expect most other screens do the same, so the usual case is a solver run that finds one full-size rectangle.

The obvious alternative is to swap the container for a `FrameLayout`. I do not want that, because the width and height come from callers. A size of 0 means "match the constraints" to a `ConstraintLayout` but literally zero to a `FrameLayout`, and a caller may also reach for the `ConstraintLayout.LayoutParams` of a view it has added. The phone screens pass sizes that still have to be checked. Keeping the container a `ConstraintLayout` by type, with the same params, removes that whole class of surprises.

So I give the element a private subclass, `ElementLayer`, that overrides `onMeasure` and `onLayout`. In `onMeasure` it decides whether it can place the views directly: both incoming specs must be exact, and every view that is not `GONE` must be `MATCH_PARENT` in both directions with no margins. If so, it hands its own specs to each such view and takes the size from those specs. Otherwise it calls `super.onMeasure`, and the constraint pass runs as it does now. `onLayout` follows the decision taken in the last measure, which I keep in `placesDirectly`, so one pass never mixes the two routes.

Take a container measured at exactly 1080 by 2400 with one `MATCH_PARENT` root. Under the present lines the solver runs and the root ends at 0, 0, 1080, 2400. Under the new lines the root is measured with exact 1080 and exact 2400 and laid out at 0, 0, 1080, 2400, with no solver involved. Now take a view added with width 600 and `WRAP_CONTENT` height. The width check fails, `placesDirectly` is false, and both overrides go to the superclass, so the outcome is what it is today.

The exact-spec condition is there because an unspecified or at-most size would need the container to work out its own extent from its views, and I would rather leave that to the library. The activity probably always gives an exact size, so the condition should hardly ever send real screens the slow way. The margin check covers a caller that changes the params after adding the view: a nonzero margin means the view no longer fills the container, and the library already knows how to inset it.

Visibility needs some care. A `GONE` view is ignored by the check, by the measuring loop and by the placing loop, so a hidden popup of a fixed size does not force the constraint pass on a full-size screen. When that popup becomes visible, the change itself requests a layout, the check runs again and the container falls back. That same request marks the superclass hierarchy dirty, so it does not rely on positions left over from an earlier pass. An `INVISIBLE` view still counts, since it occupies its place. A container with no views passes the check and simply takes the given size.

Several full-size views in one element also work. They are all laid out from the same corner, and drawing order depends on child order, which I do not touch. A sibling that has not asked for layout and receives the same spec can be answered from the platform's own measure cache. I place views by their measured size rather than the container's, so a view that insists on another size keeps it.

A test should compare an `ElementLayer` with a plain `ConstraintLayout` given the same views and exact specs, and expect equal bounds for one full-size view, for two, for a full-size view beside a visible 600-wide one, and for a full-size view with a margin. It should also show a `GONE` fixed-size view and lay out again, since that is where the route changes between passes. The signature of `addViewToConstraintLayout` stays as it is, so callers need nothing; I only note there which sizes get the cheaper route.

@@ -16,7 +16,7 @@
     val targetActivity: Activity = targetActivity
     val notifier: IBackendNotifier = targetActivity as IBackendNotifier
     val CLASS_TAG: String = javaClass.simpleName
-    private val constraintLayout = ConstraintLayout(targetActivity)
+    private val constraintLayout = ElementLayer(targetActivity)
 
     init {
         targetActivity.addContentView(
@@ -27,6 +27,10 @@
 
     fun getTargetActivity(): Activity = targetActivity
 
+    /**
+     * Puts a view on the element's layer. Views that are MATCH_PARENT both ways are the cheap case:
+     * a layer that shows nothing else needs no constraint pass.
+     */
     fun addViewToConstraintLayout(view: View, width: Int, height: Int) {
         constraintLayout.addView(view, ConstraintLayout.LayoutParams(width, height))
     }
@@ -62,6 +66,60 @@
 
     open fun onBackendMessageHandled(data: String, subId: Int) {}
 
+    /**
+     * The layer that holds the element's views. While every shown view fills it, it measures and
+     * places them itself; any other view brings back the usual constraint pass.
+     */
+    private class ElementLayer(context: Context) : ConstraintLayout(context) {
+        private var placesDirectly = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            placesDirectly = isExact(widthMeasureSpec) && isExact(heightMeasureSpec) && showsOnlyFullSizeViews()
+            if (!placesDirectly) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) child.measure(widthMeasureSpec, heightMeasureSpec)
+            }
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            if (!placesDirectly) {
+                super.onLayout(changed, left, top, right, bottom)
+                return
+            }
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            }
+        }
+
+        private fun isExact(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+        private fun showsOnlyFullSizeViews(): Boolean {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE && !isFullSize(child)) return false
+            }
+            return true
+        }
+
+        private fun isFullSize(child: View): Boolean {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0
+        }
+    }
+
     companion object {
         /**
          * Closes the on-screen keyboard of the activity's focused window.
